Sprites keep track of which way they face (`faceTo`, set through `setDirection` or `doAction`), but drawing ignores it, so a unit turning round keeps showing the same frames. The only workaround is drawing every animation twice in the sheet. An opt-in option is wanted that makes a sprite draw its current frame mirrored horizontally while it faces away from the way the sheet is drawn. The reference point should stay on the sprite's position, and off-screen culling must match what is actually drawn. Existing sprites must look exactly as they do now.

Today the sprite stores its facing in two places. `faceTo` is public and starts at 1, and the private `direction` follows it as `1-direct`. Both `setDirection` and `doAction` update them. Neither value is read by `paint` or `paintDirect`. Both methods always take the cell at column `seq%cols`, row `seq/cols` and draw it unflipped at `x-refPX`, `y-refPY`. So turning a sprite has no visible effect, and a game wanting left- and right-facing art must put both versions in the sheet and manage separate sequences.

I want this as an option and not as a new default. Callers build sprites that never touch the facing: the menu sprite drawn through `paintDirect`, the explosion advanced with `doAmal` (which passes `direct` 0 and so never changes facing), and tower sprites whose `seqFrame` is set straight from an angle. Some of them may carry a `faceTo` other than 1 for reasons unrelated to drawing. I therefore add a public boolean `autoMirror` that defaults to false. The mirrored look applies only when `autoMirror` is set and `faceTo != 1`. The sheet is taken as drawn for facing 1, which matches the initial value of `faceTo` and the `direction` 0 it implies. I read `faceTo` rather than `direction` because `faceTo` is public and callers may assign it directly. A small public `isMirrored()` puts that rule in one place, so game code can ask the same question, for example when placing a bullet's origin.

The main design question is the mirror axis. Flipping inside the unmirrored destination rectangle would be easy, but then the anchor moves whenever `refPX` is not half the width. A unit would jump sideways on its tile each time it turned. The anchor's documented meaning is that x marks the `refPX` point rather than the top-left corner, so the mirror axis should be the vertical line through x. Mirroring the span from `x-refPX` to `x-refPX+width` about x gives a span from `x+refPX-width` to `x+refPX`. A private `leftOffset()` returns `-refPX` normally and `refPX-width` when mirrored, and both paint methods compute the left edge as `x+leftOffset()`.

Once the left edge is known, the drawing itself is the same in both methods. I move it into a private `drawFrame(game, g, left, top)`. It builds the source cell exactly as before and the destination rectangle from left and top. When mirrored, it wraps the draw in `g.save()` and `g.scale(-1f,1f,cx,cy)` about the centre of that rectangle, then calls `g.restore()`. Scaling about the centre flips the pixels within the rectangle, and the rectangle is already at the mirrored position, so the result is the image reflected about x. Using the canvas transform avoids a second, mirrored copy of the bitmap, which would double memory for every sheet, and needs nothing beyond `Canvas`, which is already imported. The comment explaining the source cell moves into this helper with the code it describes.

Culling in `paint` has to follow the new extents. Its old test hard-codes `x-refPX` as the left edge. That is wrong for a mirrored sprite whenever `refPX` differs from `width/2`, and it would cull sprites that are partly on screen. I split the check. `frameSequence==null || !visible` still returns false first. Then the horizontal test uses `left` and `left+width` and the vertical test uses `top=y-refPY`, with the same strict comparisons against `game.tileSet.x`, `game.tileSet.x+game.w`, `game.tileSet.y` and `game.tileSet.y+game.h`. For a sprite that is not mirrored, `left` equals `x-refPX`, so the condition is term for term the old one. I update the culling comment to say it uses the drawn extents.

An example with width 32, refPX 8, x 100 and tileSet.x 0. Today, and with the option off, the frame covers 92 to 124. With the option on and `faceTo` set to -1, `leftOffset()` gives 8-32 = -24, so the frame covers 76 to 108. Column 100 now sits 8 pixels from the right edge, the mirror image of sitting 8 pixels from the left. If the view's right bound `tileSet.x+game.w` is 85, the unmirrored sprite is culled because 92 > 85. The mirrored one is drawn because 76 ≤ 85, and that is correct, since its left part really is on screen. The old formula would have dropped it.

`paintDirect` gets the same treatment, without scroll and without the `visible` check, as its comment says. It passes `x+leftOffset()` and `y-refPY` to `drawFrame`. With `autoMirror` false, the menu sprite is drawn at the same `x-refPX`, `y-refPY` rectangle as before.

Edge cases. A `faceTo` of 0, which `setDirection(0)` can produce, counts as facing away and mirrors, because the rule is simply "not 1". Collision checks in `checkCollision` and `checkSpriteCollision` work from x and y, not the drawn rectangle, so they need no change. Anchoring the mirror at x is exactly what keeps them consistent with what the player sees. Vertical placement is never affected, and the scale call keeps the y factor at 1. `save` and `restore` are paired inside one branch, so no transform leaks into later draws on the shared canvas.

A test should pin down several things. With `autoMirror` false, the destination rectangle and the culling results equal the old formulas for any `faceTo`. With it true and `faceTo` 1, nothing changes. With it true and `faceTo` -1, the destination left edge is `x+refPX-width` and the canvas is scaled by -1 about that rectangle's centre. The culling boundary case from the example, 76 against a right bound of 85, must draw rather than cull.

@@ -29,6 +29,13 @@
 	public Bitmap setImage;      //image used
 	private Vector fSets = new Vector(); //temp. used to store sequences
 	
+	/**
+	 * When true, the frame is drawn mirrored horizontally while faceTo is not 1, so a sheet
+	 * drawn facing one way serves both directions. The mirror axis runs through the
+	 * reference point, so x,y keep marking the same point of the sprite.
+	 */
+	public boolean autoMirror = false;
+	
 	private int direction = 0;
 	/** Constructor of BBSSprite
 	 *
@@ -92,6 +99,14 @@
 			// Facing 1 gives direction 0; this is updated only when facing changes.
 			direction = 1-direct;
 		}
+	}
+	
+	/** Return true if the current frame is drawn mirrored
+	 *
+	 */
+	public final boolean isMirrored()
+	{
+		return autoMirror && faceTo != 1;
 	}
   
 	/** Returns bit combination:
@@ -209,10 +224,13 @@
 	 */
 	public final boolean paint(BBSGame game,Canvas g)
 	{
-		// Culled when entirely outside the w by h view starting at tileSet.x,y.
-		if (frameSequence==null || !visible || x-refPX+width < game.tileSet.x ||x-refPX>game.tileSet.x+game.w||y-refPY+height < game.tileSet.y ||y-refPY>game.tileSet.y+game.h) return false;
-		// Source cell: with cols 4, width 32 and seq 5, the cell starts at x=32, y=height.
-		g.drawBitmap( setImage, new Rect(seq%cols*width,seq/cols*height,seq%cols*width+width,seq/cols*height+height), new RectF(x-game.tileSet.x-refPX,y-game.tileSet.y-refPY,x-game.tileSet.x-refPX+width,y-game.tileSet.y-refPY+height),game.paint );
+		if (frameSequence==null || !visible) return false;
+		int left = x+leftOffset();
+		int top = y-refPY;
+		// Culled when the drawn extents (mirrored or not) are entirely outside the w by h view
+		// starting at tileSet.x,y.
+		if (left+width < game.tileSet.x || left>game.tileSet.x+game.w || top+height < game.tileSet.y || top>game.tileSet.y+game.h) return false;
+		drawFrame(game,g,left-game.tileSet.x,top-game.tileSet.y);
 		return true;
 	}
   
@@ -224,7 +242,37 @@
 	{
 		// Draws in screen coordinates, ignoring the scroll and visible.
 		if (frameSequence==null) return false;
-		g.drawBitmap( setImage, new Rect(seq%cols*width,seq/cols*height,seq%cols*width+width,seq/cols*height+height), new RectF(x-refPX,y-refPY,x-refPX+width,y-refPY+height),game.paint );
+		drawFrame(game,g,x+leftOffset(),y-refPY);
 		return true;
 	}
+	
+	/** Left edge of the drawn frame relative to x; mirroring about x moves it to refPX-width
+	 *
+	 */
+	private int leftOffset()
+	{
+		return isMirrored() ? refPX-width : -refPX;
+	}
+	
+	/** Draw current seqFrame with its top-left corner at left,top on the canvas,
+	 *  flipped within that rectangle when mirrored
+	 */
+	private void drawFrame(BBSGame game,Canvas g,int left,int top)
+	{
+		// Source cell: with cols 4, width 32 and seq 5, the cell starts at x=32, y=height.
+		Rect src = new Rect(seq%cols*width,seq/cols*height,seq%cols*width+width,seq/cols*height+height);
+		RectF dst = new RectF(left,top,left+width,top+height);
+		if (isMirrored())
+		{
+			// Flip about the vertical centre line of the destination so the frame stays in it.
+			g.save();
+			g.scale(-1f,1f,left+width/2f,top+height/2f);
+			g.drawBitmap( setImage, src, dst, game.paint );
+			g.restore();
+		}
+		else
+		{
+			g.drawBitmap( setImage, src, dst, game.paint );
+		}
+	}
 }
